When building the info for a module definition fails with a runtime exception, getBswmdInfo surfaces it as Guava's UncheckedExecutionException, so callers cannot catch the real failure by type. Callers should receive the original runtime exception instead; checked failures may stay wrapped.

For a non-null module definition, getBswmdInfo returns whatever getUnchecked on the loading cache gives back. That Guava method does not pass on a loader's exception as it was thrown: a RuntimeException or a checked exception comes out as an UncheckedExecutionException, with the real one as its cause. The existing comment only says the failure is rethrown unchecked, which hides the fact that its type changes. A handler for a specific runtime exception around getBswmdInfo therefore never matches, and the cache, which is an internal detail, leaks into what callers must know.

I want to unwrap at this single call, because this is where the wrapper enters our code. Catching inside the loader would not help, since anything thrown there is wrapped again. Moving to the cache's get method only adds a checked ExecutionException on top of the same wrapper for runtime failures. So I catch UncheckedExecutionException, look at its cause, and throw that cause when it is a RuntimeException. Otherwise I rethrow the wrapper, because the method declares no checked exceptions. Errors are left alone: Guava reports them as ExecutionError, which is still an Error and is not caught here.

Take a definition whose loading throws an IllegalStateException with the message "no version". Today the caller gets an UncheckedExecutionException whose cause is that exception; afterwards the caller gets the IllegalStateException itself. If loading throws an IOException, the caller gets the wrapper both before and after. A null definition still skips the cache and returns null, and a successful load returns the same cached object as now.

The visible difference is for any code that catches UncheckedExecutionException from this method, so callers should be checked for that. The rethrown exception also carries the stack trace of the thread that did the loading, which may differ from the caller's when several threads wait on one load. A test should pin down that a runtime failure arrives as the identical instance, and that a checked one stays wrapped with its cause intact.

@@ -8,6 +8,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.vector.cfg.business.bswmdinfo.IBswmdInfo;
 import com.vector.cfg.business.bswmdinfo.IBswmdInfoProvider;
 import com.vector.cfg.model.access.IReferrableAccess;
@@ -61,9 +62,22 @@
   {
     if (moduleDef != null)
     {
-      // getUnchecked rethrows a failure while loading as an unchecked exception; a null module
-      // definition returns null without touching the cache, which rejects null keys.
-      return this.bswmdInfoCache.getUnchecked(moduleDef);
+      // A null module definition returns null without touching the cache, which rejects null keys.
+      try
+      {
+        return this.bswmdInfoCache.getUnchecked(moduleDef);
+      }
+      catch (final UncheckedExecutionException e)
+      {
+        // The cache wraps every exception of the loader. A runtime exception is handed on as it
+        // was thrown, a checked one stays wrapped.
+        final Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException)
+        {
+          throw (RuntimeException) cause;
+        }
+        throw e;
+      }
     }
 
     return null;
